The player grid for the water-gun event draws every occupied cell at the same strength, and the small team marker is the only sign of a member's side. Finding teammates or opponents means checking the cells one by one, which is slow in a fast event.

Let the screen that owns a grid single out the red or the blue team, so that members outside it appear faded, including those whose team is unknown. It must be possible to change or clear the choice while the grid is showing. Invite and blank cells never fade, faded members stay tappable, and nothing is singled out by default.

Every time getView binds a cell, it attaches the shared click listener to the row, stores the position in the plain tag and then decides between a blank cell and a member. Nothing at that point looks at which side the member is on. The class comment lists a team marker among the things a cell shows, so the information does reach the player, but only as one small detail among the avatar, frame, name and other marks. The host screen has no way to ask for more emphasis than that.

The need is for the host to name a side and have the grid push the others into the background. I keep that choice as state in the adapter, next to jobImage, with a value meaning that no team is singled out as the default. WatergunChatActivity builds its predict and opt grids through the existing constructor, so I leave the constructor alone and offer a setter in the manner of setUserList. Those calls compile as before, and until someone uses the setter every row is drawn at an alpha of 1.

For the choice itself I considered Int constants, because GRIDTYPE_PREDICT and GRIDTYPE_OPT are done that way. An Int would let a caller pass a number that matches no team, and I would then have to decide what such a number means. A small enum with NONE, RED and BLUE removes that question, and the when over it is exhaustive, so a later addition to the enum cannot be forgotten there. The activity is Java, and it can use a nested enum without trouble.

Another approach would be to filter userList down to the chosen team. I reject it because the row's tag carries the position, and the click listener probably uses that position to look up the slot that was tapped. Removing or reordering slots would make positions point at different members. Fading leaves the slots, tags and listener exactly as they are, so a faded member can still be tapped.

I apply the fade to the row as a whole rather than to the avatar and name areas separately. If one of those areas were nested inside the other in the layout, their alpha values would multiply and the name would come out fainter than the picture. One alpha on the row avoids depending on the layout, and it fades the avatar, name and marks together. I use 0.35, which is clearly weaker than a full cell and should still leave the name readable, though that has to be checked on a device.

Rows are recycled, so the alpha has to be written on every bind and not only when a member is to be faded. That is why I set it right after the tag, before the branch that handles blank cells. A null entry gets 1, even in a row that previously showed a faded member. If the assignment sat only in the member branch, a faded row reused for an empty slot would keep its old alpha until a member was bound to it again.

The invite placeholder, whose userId is -12345, needs its own rule. In the opt grid it passes the blank-cell condition and is drawn as something to press, and it belongs to no side. Without an exception it would probably count as outside both teams and look disabled whenever a team is singled out. The helper therefore returns false for that userId before it looks at the team. A real member whose watergunHp is classed as neither red nor blue does fade, because such a member is not part of the team the host asked for.

Take a blue member in slot 3 while the host wants red to stand out. Under the present lines the row receives the listener and the tag 3, and its alpha is never touched, so it looks as strong as a red member's row. Under the new lines WatergunTeam.isRedTeam is false for that member's watergunHp, so isOutsideHighlight returns true and the row's alpha becomes 0.35. If the same row is then reused for a red member, the helper returns false and the alpha goes back to 1.

The setter calls notifyDataSetChanged so that visible cells are bound again with the new choice, just as setUserList does after swapping the list. When the requested value is already in force it returns early, because the host may well call it on each game update and a full rebind would then be wasted. Membership is worked out at bind time, so a member who changes sides is drawn correctly at the next notifyDataSetChanged, which the activity already calls on both of its adapters.

A test should pin down that the default leaves red, blue and unknown members at alpha 1, and that RED and BLUE each fade everyone outside the named team. It should also bind a faded row again as a null slot, as a placeholder in the opt grid and as a member of the chosen team, expecting 1 each time. Going back to NONE should restore all members, and setting the same value twice should notify observers only once. Finally, the tag and the click listener should be the same on a faded row as on a full one.

@@ -4,7 +4,8 @@
  * mark, gem and team marker. getCount and getView both read userList, so an empty slot renders as
  * a blank cell. deadSet and disappearSet are matched against each member's gameIndex. The host's
  * isStarted flag picks between a job image and the member's collection image. setUserList swaps
- * the list and triggers a redraw.
+ * the list and triggers a redraw. setHighlightedTeam singles out one team by fading the members
+ * outside it.
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2019
 
@@ -47,6 +48,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val jobImage: JobImageManager = JobImageManager.getInstance()
+
+    /**
+     * The team drawn at full strength while the other members are faded; NONE draws every member
+     * alike.
+     */
+    private var highlightedTeam: TeamHighlight = TeamHighlight.NONE
 
     /**
      * Counts slots rather than members, so the grid keeps a fixed shape; a null list yields zero
@@ -90,6 +97,8 @@
         // The plain tag carries the position, so the shared click listener can tell which slot was
         // tapped.
         row?.tag = position
+        // Set on every bind, blank cells included, so a recycled row never keeps an earlier fade.
+        row?.alpha = if (entry != null && isOutsideHighlight(entry)) FADED_ALPHA else 1f
 
         // The invite placeholder (-12345) is only shown in the opt grid
         if (entry == null || entry.userId == -12345L && gridType != GRIDTYPE_OPT)
@@ -220,6 +229,35 @@
     fun setUserList(newUserList: FixedIndexingList<UserRoomMemberData>?) {
         userList = newUserList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Singles out one team: members outside it are faded but keep their slot and stay tappable.
+     * Passing NONE returns every member to full strength. The grid is only redrawn when the choice
+     * really changes.
+     */
+    fun setHighlightedTeam(newHighlightedTeam: TeamHighlight) {
+        if (newHighlightedTeam == highlightedTeam)
+            return
+
+        highlightedTeam = newHighlightedTeam
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the member should be faded. A member whose team is unknown is outside either
+     * team; the invite placeholder belongs to no team and is never faded.
+     */
+    private fun isOutsideHighlight(member: UserRoomMemberData): Boolean {
+        if (member.userId == -12345L)
+            return false
+
+        val teamCode = member.watergunHp
+        return when (highlightedTeam) {
+            TeamHighlight.NONE -> false
+            TeamHighlight.RED -> !WatergunTeam.isRedTeam(teamCode)
+            TeamHighlight.BLUE -> !WatergunTeam.isBlueTeam(teamCode)
+        }
     }
 
     /**
@@ -245,6 +283,20 @@
          * drawn instead of left blank.
          */
         const val GRIDTYPE_OPT = 3
+
+        /**
+         * Opacity of a member outside the highlighted team.
+         */
+        private const val FADED_ALPHA = 0.35f
+    }
+
+    /**
+     * The choices accepted by setHighlightedTeam.
+     */
+    enum class TeamHighlight {
+        NONE,
+        RED,
+        BLUE
     }
 
 }
